Bitmaps from `BitmapUtils.createBitmap` are always sRGB and always carry an alpha channel. The method already knows how to translate many other color spaces, but a caller has no way to ask for one, so wide-gamut images cannot keep their colors and opaque images cannot be marked as opaque.

Let callers of `createBitmap` also choose the alpha setting and the color space, in that order after the format. A null color space should mean sRGB. CIE Lab and CIE XYZ cannot back a bitmap and should fail with an `IllegalArgumentException` naming the space. Existing three-argument calls must behave as they do today.

The present createBitmap takes width, height and format, and its first statement fixes a local colorSpace to ColorSpaces.SRGB. Most of what follows that statement is a translation from a graphics color space to a platform ColorSpace, and it always receives the same input. The first comparison asks whether colorSpace equals ColorSpaces.SRGB, so it matches at once and the rest of the chain never gets to decide anything.

The alpha setting has the same problem in a smaller form. The platform call at the end passes a literal true for that argument, so every bitmap is created with an alpha channel. A caller holding a decoded photo with no transparency has no way to say so, although the platform method takes exactly that information.

So the need is not a missing conversion but a missing way in. The code that handles the HDR spaces, the parametric curves and the function-based curves is already written, and it is waiting for a caller who can supply something other than sRGB. I want to open it up without disturbing anyone who is happy with the current result.

I add a second createBitmap that takes hasAlpha and colorSpace after the existing three parameters. The three-argument form then delegates with true and ColorSpaces.SRGB, which are the two values it hard-codes now. Adding parameters to the existing method instead would break its callers at compile time. The other uses of the class that I know of, the three runnables that call checkMainThread and the registration of BitmapUtils.class in WebViewHelper, do not depend on createBitmap's signature.

The translation moves into a private method of its own, toBitmapColorSpace. The public method is then short: work out the config, translate the color space, create the bitmap, wrap it. Leaving the translation inline in the longer overload would work too, but once its input varies it becomes the part that needs reading and testing, and it is easier to follow when it has one parameter and one result.

The tail of the chain deserves a rewrite at the same time. Today it opens a labelled block, assigns null to androidColorSpace as a marker for "not an HDR space", tests for that null and uses break resolved to jump over the custom construction. None of that is needed if BT2020_HLG and BT2020_PQ become ordinary links of the chain, each guarded by SDK_INT >= 34. The version check stands first in the condition, so older devices never touch the two Named constants that they lack, and both spaces fall to the custom branch there just as the present structure arranges.

Null handling moves as well. At present a null colorSpace would travel through the whole chain and meet its sRGB fallback in the very last else. I put the null test into the first condition, next to the sRGB comparison, because both lead to the same constant. That also means every later branch can rely on a non-null value, which matters for the branch that reads colorSpace.name for an error text and for the custom branch that reads the white point.

CIE Lab and CIE XYZ need a decision now that they can really arrive. The present branches fetch the matching platform constants, but neither is an RGB space, and the platform documents that Bitmap.createBitmap refuses a color space that is not RGB. Handing them over would only delay the failure, so I throw an IllegalArgumentException in that branch with the name of the space in the text. It is the same exception type the platform documents, so a caller who catches that type needs no special case.

I considered replacing those two with sRGB silently, as happens for null. Null plausibly means "no preference", whereas Lab or XYZ is an explicit request that cannot be met, and pixels labelled with the wrong space would show wrong colors with no hint of the cause. An exception is the more honest answer.

There is a related limit that I leave to the platform. When a space carries no TransferFunctionParams, the custom branch wraps its oetf and eotf in DoubleFunctionAdapter, and the platform documents that a bitmap's color space must have an ICC parametric transfer function. Such a space is therefore expected to be refused by Bitmap.createBitmap. I keep building it the same way and state the limit in the method's comment. Substituting an approximate curve here would be a color decision that this helper should not take on behalf of its callers.

Take Display P3 as an example. Today the nearest a caller can get is createBitmap(100, 50, format), which ends in a platform call with true and the platform's sRGB space, whatever the source image is. With the longer form, createBitmap(100, 50, format, false, ColorSpaces.DISPLAY_P3) passes the null and sRGB test without matching, reaches the Display P3 link, and ends in a platform call with false and ColorSpace.Named.DISPLAY_P3. The three-argument call with the same numbers still ends with true and sRGB, because the first condition matches ColorSpaces.SRGB just as it does now.

BT2020_PQ shows the version split. On API 34 the new link matches and yields ColorSpace.Named.BT2020_PQ. On API 33 the left side of the condition is false, so the same value reaches the last branch and a custom space is built from its primaries and white point. If its transferParameters field is null, which I still have to check, that custom space uses the function adapters and falls under the platform limit described above, so a caller on an older device should be prepared for an IllegalArgumentException.

One small thing disappears on the way. The present method calls ComposeUtils6.toBitmapConfig twice and throws the first result away. The new overload calls it once. It is probably a plain mapping from the format number, so nothing should depend on the extra call, and if it rejects a format the single call still does so before any color work begins.

Tests should pin the compatibility first: a three-argument call gives a bitmap whose color space is sRGB and whose hasAlpha is true, using a config that supports alpha. Then the new form with null gives sRGB, with DISPLAY_P3 and false gives an opaque Display P3 bitmap, and with CIE_LAB and CIE_XYZ throws IllegalArgumentException with a message containing the name of the space. A custom space with parametric parameters is worth a case of its own, since its seven coefficients are passed by position and a swapped pair would still compile. These need a device or a faithful platform emulation, because Bitmap and ColorSpace do the real work.

@@ -1,8 +1,9 @@
 /*
  * Creates Android bitmaps wrapped in BitmapImage, renders a Compose chip whose content depends on
- * a post type, and runs work on the main thread. createBitmap turns a graphics color-space object
- * into a platform ColorSpace. It tries the named spaces first, then the HDR spaces that exist only
- * on API 34, and otherwise builds a custom RGB space. ChipContent follows the Compose compiler's
+ * a post type, and runs work on the main thread. createBitmap turns the caller's graphics color
+ * space, or sRGB when none is given, into a platform ColorSpace. It tries the named spaces first,
+ * then the HDR spaces that exist only from API 34, and otherwise builds a custom RGB space. CIE Lab
+ * and CIE XYZ cannot back a bitmap and are rejected. ChipContent follows the Compose compiler's
  * calling convention: it builds a per-parameter change mask, renders one branch per PostType
  * ordinal, and registers a restart lambda that repeats the call with the same arguments. The
  * main-thread helpers compare the calling thread with the main Looper's thread.
@@ -21,16 +22,31 @@
 
     /**
      * width and height go unchanged to Bitmap.createBitmap, which rejects values of zero or below.
-     * format is turned into a Bitmap.Config by ComposeUtils6.toBitmapConfig.
+     * format is turned into a Bitmap.Config by ComposeUtils6.toBitmapConfig. The bitmap is created
+     * in sRGB with an alpha channel.
      */
     public static BitmapImage createBitmap(int width, int height, int format) {
-        GraphicsColorSpace colorSpace = ColorSpaces.SRGB;
-        ComposeUtils6.toBitmapConfig(format);
+        return createBitmap(width, height, format, true, ColorSpaces.SRGB);
+    }
+
+    /**
+     * Like the three-argument form, but with a chosen alpha setting and color space. A null
+     * colorSpace means sRGB. CIE Lab and CIE XYZ throw an IllegalArgumentException. The platform
+     * also rejects color spaces whose transfer function is not parametric.
+     */
+    public static BitmapImage createBitmap(int width, int height, int format, boolean hasAlpha, GraphicsColorSpace colorSpace) {
         Bitmap.Config bitmapConfig = ComposeUtils6.toBitmapConfig(format);
+        ColorSpace androidColorSpace = toBitmapColorSpace(colorSpace);
+        // The null DisplayMetrics leaves density at the platform default.
+        Bitmap bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, hasAlpha, androidColorSpace);
+        return new BitmapImage(bitmap);
+    }
+
+    private static ColorSpace toBitmapColorSpace(GraphicsColorSpace colorSpace) {
         ColorSpace androidColorSpace;
-        // The comparisons run in order and the first match wins. Each match takes the platform
-        // ColorSpace.Named constant of the same name.
-        if (UiComposablesKt.areEqual(colorSpace, ColorSpaces.SRGB)) {
+        // The comparisons run in order and the first match wins. Each RGB match takes the platform
+        // ColorSpace.Named constant of the same name. A null colorSpace falls back to sRGB.
+        if (colorSpace == null || UiComposablesKt.areEqual(colorSpace, ColorSpaces.SRGB)) {
             androidColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
         } else if (UiComposablesKt.areEqual(colorSpace, ColorSpaces.ACES)) {
             androidColorSpace = ColorSpace.get(ColorSpace.Named.ACES);
@@ -42,10 +58,9 @@
             androidColorSpace = ColorSpace.get(ColorSpace.Named.BT2020);
         } else if (UiComposablesKt.areEqual(colorSpace, ColorSpaces.BT709)) {
             androidColorSpace = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (UiComposablesKt.areEqual(colorSpace, ColorSpaces.CIE_LAB)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (UiComposablesKt.areEqual(colorSpace, ColorSpaces.CIE_XYZ)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
+        } else if (UiComposablesKt.areEqual(colorSpace, ColorSpaces.CIE_LAB) || UiComposablesKt.areEqual(colorSpace, ColorSpaces.CIE_XYZ)) {
+            // Neither is an RGB space, so the platform cannot create a bitmap in it.
+            throw new IllegalArgumentException("Bitmap needs an RGB color space but got " + colorSpace.name);
         } else if (UiComposablesKt.areEqual(colorSpace, ColorSpaces.DCI_P3)) {
             androidColorSpace = ColorSpace.get(ColorSpace.Named.DCI_P3);
         } else if (UiComposablesKt.areEqual(colorSpace, ColorSpaces.DISPLAY_P3)) {
@@ -62,55 +77,29 @@
             androidColorSpace = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
         } else if (UiComposablesKt.areEqual(colorSpace, ColorSpaces.SMPTE_C)) {
             androidColorSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        } else if (Build.VERSION.SDK_INT >= 34 && UiComposablesKt.areEqual(colorSpace, ColorSpaces.BT2020_HLG)) {
+            // BT2020_HLG and BT2020_PQ exist in ColorSpace.Named only from API 34. On older
+            // devices these spaces go to the custom RGB path below.
+            androidColorSpace = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
+        } else if (Build.VERSION.SDK_INT >= 34 && UiComposablesKt.areEqual(colorSpace, ColorSpaces.BT2020_PQ)) {
+            androidColorSpace = ColorSpace.get(ColorSpace.Named.BT2020_PQ);
         } else {
-            // Reached only when none of the named constants above matched.
-            int sdkInt = Build.VERSION.SDK_INT;
-            ColorSpace.Rgb.TransferParameters transferParameters = null;
-            // The labelled block lets a hit on the API 34 path jump past the custom-space
-            // construction with break resolved.
-            resolved: {
-                // BT2020_HLG and BT2020_PQ exist in ColorSpace.Named only from API 34. On older
-                // devices these spaces go straight to the custom RGB path below.
-                if (sdkInt >= 34) {
-                    if (UiComposablesKt.areEqual(colorSpace, ColorSpaces.BT2020_HLG)) {
-                        androidColorSpace = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
-                    } else if (UiComposablesKt.areEqual(colorSpace, ColorSpaces.BT2020_PQ)) {
-                        androidColorSpace = ColorSpace.get(ColorSpace.Named.BT2020_PQ);
-                    } else {
-                        androidColorSpace = null;
-                    }
-                    if (androidColorSpace != null) {
-                        break resolved;
-                    }
-                }
-                if (colorSpace != null) {
-                    // Build a custom RGB color space from the primaries, white point and transfer functions
-                    String name = colorSpace.name;
-                    float[] whitePoint = colorSpace.whitePoint.toXyz();
-                    TransferFunctionParams params = colorSpace.transferParameters;
-                    // A parametric transfer function is used when the color space carries
-                    // TransferFunctionParams.
-                    if (params != null) {
-                        transferParameters = new ColorSpace.Rgb.TransferParameters(params.a, params.b, params.c, params.d, params.e, params.f, params.gamma);
-                    }
-                    if (transferParameters != null) {
-                        androidColorSpace = new ColorSpace.Rgb(name, colorSpace.primaries, whitePoint, transferParameters);
-                    } else {
-                        // With no parametric parameters, the OETF and EOTF are wrapped as
-                        // DoubleFunctionAdapter variants 0 and 1. The color space's min and max
-                        // bound the component range.
-                        androidColorSpace = new ColorSpace.Rgb(name, colorSpace.primaries, whitePoint, new DoubleFunctionAdapter(0, colorSpace.oetf), new DoubleFunctionAdapter(1, colorSpace.eotf), colorSpace.min, colorSpace.max);
-                    }
-                } else {
-                    // A null colorSpace falls back to sRGB.
-                    androidColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-                }
+            // Build a custom RGB color space from the primaries, white point and transfer functions
+            float[] whitePoint = colorSpace.whitePoint.toXyz();
+            TransferFunctionParams params = colorSpace.transferParameters;
+            // A parametric transfer function is used when the color space carries
+            // TransferFunctionParams.
+            if (params != null) {
+                ColorSpace.Rgb.TransferParameters transferParameters = new ColorSpace.Rgb.TransferParameters(params.a, params.b, params.c, params.d, params.e, params.f, params.gamma);
+                androidColorSpace = new ColorSpace.Rgb(colorSpace.name, colorSpace.primaries, whitePoint, transferParameters);
+            } else {
+                // With no parametric parameters, the OETF and EOTF are wrapped as
+                // DoubleFunctionAdapter variants 0 and 1. The color space's min and max
+                // bound the component range.
+                androidColorSpace = new ColorSpace.Rgb(colorSpace.name, colorSpace.primaries, whitePoint, new DoubleFunctionAdapter(0, colorSpace.oetf), new DoubleFunctionAdapter(1, colorSpace.eotf), colorSpace.min, colorSpace.max);
             }
         }
-        // The null DisplayMetrics leaves density at the platform default. The true argument makes
-        // the bitmap carry an alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, true, androidColorSpace);
-        return new BitmapImage(bitmap);
+        return androidColorSpace;
     }
 
     /**
